Binding a template layout walks the whole view tree three times, once for each of the date, day and title text views. Templates are probably bound often, for example once per rendered item, so this repeated walking is wasted work. Binding should visit the tree only once. The bound views, the ClassCastException behaviour and the missing-view error message must stay exactly as they are today.

Today `bind` calls `rootView.findViewById` three times in a row: once for `R.id.date_text`, once for `R.id.day_text` and once for `R.id.title_text`. Each call is a separate depth-first walk that starts again at the root. The cost grows with the number of lookups times the size of the tree. A view that sits late in the tree, or an ID that is missing, makes each walk visit almost every node. For a template with N views, a successful bind can therefore touch close to 3N nodes when it needs only N.

I will do one pre-order walk. It checks each view's own ID before recursing into the children of a `ViewGroup` in index order, which is the same order `findViewById` uses by default. For each requested ID it records the first matching view, so the view chosen for each ID should be the one `findViewById` would return today. Children marked as their own root namespace, or custom views that override the traversal, could in principle behave differently. That is probably not the case for this layout, but it still has to be checked. Afterwards the labelled block stays as it is, with the same `id` bookkeeping and order. It only reads the collected slots instead of searching again, so the `NullPointerException` text still names the first missing ID in the order date_text, day_text, title_text. I also considered caching lookups across `bind` calls. That would not be safe, because every call receives a different tree.

Casting a slot to `TextView` throws ClassCastException for a mismatched view type, just as the implicit generic cast from `findViewById` does. A root that is not a `TemplateLayout` still fails at the cast at the top, before any lookup. Views without an ID are skipped cheaply through `View.NO_ID`.

Take a tree where all three views are present and `title_text` is the last node. Today that costs two partial walks and one full walk; with the single walk it is one full walk. Take a tree where `date_text` is absent. Today one full walk happens and then "Missing required view with ID: " is thrown, followed by the resource name of date_text. With the single walk there is still one full walk and the same message. A test should pin the bound instances against `findViewById` results and check the missing-ID message order.

@@ -76,24 +76,30 @@
     // ClassCastException before any child lookup runs.
     TemplateLayout bgView = (TemplateLayout) rootView;
 
-    // id always holds the ID currently being looked up. When a break leaves the block, the error
+    // All required views are collected in a single walk of the tree instead of one findViewById
+    // traversal per ID. Slots follow the order of ids.
+    int[] ids = {R.id.date_text, R.id.day_text, R.id.title_text};
+    View[] found = new View[ids.length];
+    findViews(rootView, ids, found);
+
+    // id always holds the ID currently being checked. When a break leaves the block, the error
     // message names the first missing view, checked in the order date_text, day_text, title_text.
     int id;
     missingId: {
       id = R.id.date_text;
-      TextView dateText = rootView.findViewById(id);
+      TextView dateText = (TextView) found[0];
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.day_text;
-      TextView dayText = rootView.findViewById(id);
+      TextView dayText = (TextView) found[1];
       if (dayText == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = (TextView) found[2];
       if (titleText == null) {
         break missingId;
       }
@@ -104,4 +110,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the tree once in the same depth-first, pre-order as findViewById and stores in found[i]
+  // the first view whose ID equals ids[i].
+  private static void findViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        findViews(group.getChildAt(i), ids, found);
+      }
+    }
+  }
 }
